The agreement sheet tests can only ever open the sheet over the terms of use and the privacy notice together, always passed in that order. That leaves two things unchecked. Nothing shows that the row order belongs to the sheet rather than to the caller. Nothing covers a sheet with a single pending agreement, which is what a user sees when only one agreement needs accepting again. The tests should be able to choose which agreements are pending, and in what order. They should also cover the reversed order and a terms-of-use-only sheet, including its accept path.

Today the private helper openSheet takes no arguments. It builds the agreements, then hard-codes a list of two models with Arrays.asList: the terms of use first, then the privacy notice. It starts AgreementBottomSheetActivity with that list through newIntent and returns the fragment at main_content. Every test that needs the ordinary list sheet goes through it, so the ordinary sheet is only ever exercised with exactly those two agreements in exactly that order.

The first test already points at the gap. Its comment says row 0 is expected to be the privacy notice even though openSheet passes the terms of use first. So the sheet, or something behind it, puts the agreements into its own order. With a single fixed input, though, the test cannot tell that apart from a sheet that simply reverses whatever it gets. If the list were passed in the other order and the rows flipped with it, nothing would notice.

The second gap is the single-agreement sheet. The accept test shows that with one of two rows ticked, accept raises showUncheckedError and stores nothing. With both ticked, it stores both as ACCEPTED and the sheet is no longer added. Whether one ticked row is enough when it is the only row, and whether accepting a one-row sheet leaves the other agreement alone, is never checked. The pen consent test does build a one-row sheet, but through a different route and for a different consent.

The option I want is for openSheet to take the consent types to put in the pending list, in the order given. The present no-argument form should stay and delegate to the new one with TERMS_OF_USE then PRIVACY_NOTICE. That way every existing test keeps opening exactly the sheet it opens today. I considered making the no-argument form go away and having every caller pass the two types. That touches every test for no gain, and the current name reads well as "the sheet a fresh install shows". Keeping both is the smaller and clearer choice.

The new form takes ConsentType varargs. It builds the list by looking up each type with App.agreementStore.findAgreement after buildAgreements, keeping the comment that explains why the build comes first. Arrays.asList over a fixed pair no longer fits a loop, so I collect into an ArrayList. Arrays is only used in openSheet, so its import becomes an ArrayList import instead of leaving an unused one behind. There is no overload ambiguity. A call with no arguments resolves to the fixed-arity openSheet before varargs are considered, so openSheet() still means the two default agreements.

openSheet stays private. The helpers that another test class in the program uses are laidOutRows and row, and their signatures and results do not change. That class ticks rows 0 and 1 on a sheet it obtains itself, so it is unaffected.

With that in place I add three cases. The first opens the sheet with PRIVACY_NOTICE then TERMS_OF_USE and asserts two rows: the privacy notice title in row 0 and the terms of use title in row 1. Those are the same rows the default order gives in the first test. Today the only input is terms first, and the first test sees privacy at row 0. Under the new case the input is privacy first, and the expectation is still privacy at row 0. If the sheet merely reversed its input, this case would show terms at row 0 and fail. That is exactly the distinction the existing comment assumes but never tests.

The second case opens the sheet with TERMS_OF_USE alone. It asserts one row, titled with termsOfUseTitle. This pins down that the sheet lists what it is given, not a fixed pair regardless of input.

The third case drives the accept path on that one-row sheet. It is modelled on the existing accept test so the two read alike. First, accept with nothing ticked should set showUncheckedError to true and leave the terms of use not ACCEPTED. This mirrors the partly ticked case of the two-row test with zero ticks instead of one. I expect the same error, since an unticked row remains. Then the single row's agreeView is ticked and accept pressed again, with the looper idled as the file does after clicks. Now TERMS_OF_USE should be ACCEPTED. PRIVACY_NOTICE should still not be ACCEPTED, because it was never on the sheet. The sheet should no longer be added.

The check on the privacy notice is the interesting edge. A sheet that accepted every pending agreement in the store, rather than the ones it lists, would pass the two-row test but fail here. I assert assertNotEquals rather than a particular state, because all I know about the unaccepted status is that it is not ACCEPTED. The existing test makes the same choice for the same reason.

Some comments need mending. The file's header comment says openSheet starts the activity with the terms of use and privacy notice pending. That becomes true only of the no-argument call, so I reword it to say the helper takes the consent types to leave pending and falls back to those two when given none. The class Javadoc summarises the cases, so it gains the order independence and the one-agreement sheet. The openSheet Javadoc stays on the no-argument form, and the varargs form gets its own line saying the models are passed in the order given. The comment in the first test about openSheet passing the terms of use first remains accurate, because that test still calls the no-argument form.

Nothing else has to move. The decline, pen consent and sensor tap tests keep calling openSheet() or building their own activity. The layout test does not involve the sheet at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sheet that AgreementBottomSheetActivity shows, run against a
  * TestAccountServer that setUp starts and tearDown stops for each test. openSheet builds the
- * agreements and starts the activity with the terms of use and privacy notice pending. It then
- * returns the fragment at main_content, whose first child is the sheet. laidOutRows has to run
- * before row, since only laid-out rows have view holders. Clicks post work to the main looper, so
+ * agreements and starts the activity with the consent types it is given pending, in that order,
+ * or with the terms of use and privacy notice when called without any. It then returns the
+ * fragment at main_content, whose first child is the sheet. laidOutRows has to run before row,
+ * since only laid-out rows have view holders. Clicks post work to the main looper, so
  * tests idle it before checking. Results that depend on the server or a background job are waited
  * for with await.
  */
@@ -37,7 +38,7 @@
 import com.torvodor.app.ui.agreements.webview.AgreementBottomSheetWebViewFragment;
 
 import java.security.Permission;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,8 +63,9 @@
 import unnamed.TypeCheckerContext;
 
 /**
- * The sheet listing the terms of use and the privacy notice: a row per agreement, a tapped row opens it, accepting keeps
- * them once every row is ticked, declining signs out; the pen consent's sheet; a sensor tap once the sheet has ended.
+ * The sheet listing the terms of use and the privacy notice: a row per agreement in the same order whichever order they
+ * are passed in, a tapped row opens it, accepting keeps them once every row is ticked, declining signs out; a sheet for
+ * the terms of use alone, which keeps only that agreement; the pen consent's sheet; a sensor tap once the sheet has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementListSheetTest {
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void theRowOrderDoesNotFollowTheOrderTheAgreementsArePassedIn() {
+        // The same two agreements passed privacy notice first give the same rows as the default
+        // order, so the order comes from the sheet and not from the caller.
+        Fragment host = openSheet(ConsentType.PRIVACY_NOTICE, ConsentType.TERMS_OF_USE);
+        AgreementBottomSheetFragment sheet = (AgreementBottomSheetFragment) host.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = laidOutRows(sheet);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.privacyNoticeTitle), row(rows, 0).agreementTitle.getText().toString());
+        assertEquals(context.getString(R.string.termsOfUseTitle), row(rows, 1).agreementTitle.getText().toString());
+    }
+
+    @Test
     public void acceptingKeepsTheAgreementsOnceEveryRowIsTickedAndClosesTheSheet() {
         AgreementBottomSheetFragment sheet = (AgreementBottomSheetFragment) openSheet().getChildFragmentManager().getFragments().get(0);
         RecyclerView rows = laidOutRows(sheet);
@@ -128,6 +143,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.PRIVACY_NOTICE).status);
         assertEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.TERMS_OF_USE).status);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aSheetForTheTermsOfUseAloneListsOnlyThatRow() {
+        AgreementBottomSheetFragment sheet = (AgreementBottomSheetFragment) openSheet(ConsentType.TERMS_OF_USE).getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = laidOutRows(sheet);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.termsOfUseTitle), row(rows, 0).agreementTitle.getText().toString());
+    }
+
+    @Test
+    public void acceptingASheetForTheTermsOfUseAloneKeepsOnlyThatAgreement() {
+        AgreementBottomSheetFragment sheet = (AgreementBottomSheetFragment) openSheet(ConsentType.TERMS_OF_USE).getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = laidOutRows(sheet);
+        // With its only row unticked, accept shows the unchecked error and stores nothing.
+        sheet.getDataBinding().acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, sheet.getViewModel().showUncheckedError.getValue());
+        assertNotEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.TERMS_OF_USE).status);
+
+        // Ticking the one row is enough: accept stores the terms of use, leaves the privacy notice,
+        // which the sheet never listed, unaccepted and removes the sheet.
+        row(rows, 0).agreeView.performClick();
+        sheet.getDataBinding().acceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.TERMS_OF_USE).status);
+        assertNotEquals(ConsentState.ACCEPTED, App.agreementStore.findAgreement(ConsentType.PRIVACY_NOTICE).status);
         assertFalse(sheet.isAdded());
     }
 
@@ -256,12 +299,19 @@
 
     /** The list sheet over the terms of use and the privacy notice, as a fresh install shows them; its nav host. */
     private static Fragment openSheet() {
+        return openSheet(ConsentType.TERMS_OF_USE, ConsentType.PRIVACY_NOTICE);
+    }
+
+    /** The list sheet over the given agreements, passed to it in the order given; its nav host. */
+    private static Fragment openSheet(ConsentType... types) {
         Context context = RuntimeEnvironment.getApplication();
         // Building the agreements first lets findAgreement return the models that the sheet is
         // given.
         App.agreementStore.buildAgreements();
-        List<AgreementModel> pending = Arrays.asList(App.agreementStore.findAgreement(ConsentType.TERMS_OF_USE),
-                App.agreementStore.findAgreement(ConsentType.PRIVACY_NOTICE));
+        List<AgreementModel> pending = new ArrayList<>();
+        for (ConsentType type : types) {
+            pending.add(App.agreementStore.findAgreement(type));
+        }
         AgreementBottomSheetActivity activity = Robolectric.buildActivity(AgreementBottomSheetActivity.class,
                 AgreementBottomSheetActivity.newIntent(context, true, pending, null)).setup().get();
         // Idling the looper lets the activity add the sheet before the host is looked up.
